When the SKU cart holds products that are gone from the offline store or have status "0", the cart list can only say that at least one such item exists. It cannot say which, so in a long cart the user has to hunt for them row by row. Let the screen switch the list to just those items and back, tell which view is on, and obtain the items themselves. Once none are left, the list should return to the whole cart rather than look empty. Unless asked, the list stays as it is today.

The adapter already knows what a missing product is. hasMissingProduct looks up each item's product in OfflineProductStore and treats a null result or a status of "0" as missing. It then folds that knowledge into one boolean and stops at the first hit, so which item was hit is lost as soon as the method returns.

SKUCartActivity branches on that boolean, so a single unavailable product is enough to change what the screen does. The user's next step is probably to find the item and delete it, and apart from the deleted label on a row whose product is null, nothing in the list helps with that. getCount, getItemAt and getView all read straight from items, so every row of the cart is always there and the unavailable ones sit wherever they were added.

Take a cart of four items: A with status "1", B whose product is null in the store, C with status "0", and D with status "1". Today getCount gives 4, getItemAt(1) gives B, and hasMissingProduct gives true after two lookups, never reaching C. A user who finds and deletes B is stopped again because of C, with no more guidance than the first time.

What I want is a second view of the same cart holding only the missing items. I keep items as the full cart and add shownItems as the list that rows are read from. By default shownItems is the very same list object as items, not a copy. That matters because the adapter holds the caller's list as passed in, and changes to it must keep showing after notifyDataSetChanged. With the view off, getCount, getItemAt and getView therefore give what they give now.

Having the activity build its own short list and hand it to a new adapter is the obvious alternative. It would need the rule for "missing" a second time outside this class, and the two could drift apart. It would also make hasMissingProduct answer for the short list instead of the cart. Keeping the filter next to the check avoids both.

The rule itself moves into one private method, isMissing, which takes a CartItem. hasMissingProduct uses it and still stops at the first hit, and getMissingItems uses it to collect every hit in cart order. The comparison stays "0".equals(product.status), so a product with a null status still does not count as missing.

hasMissingProduct keeps scanning items, not shownItems. The question it answers is about the cart, and the answer must not depend on what happens to be on screen. I say so in its comment, because with two lists in the class it is an easy thing to get wrong later.

The filtered list has to be rebuilt at some point, and notifyDataSetChanged is the right one. It is already the moment at which the caller's changes to the list are meant to show. Filtering inside getCount would repeat store lookups on every layout pass, and the count could shift between a getCount and the getView that follows it. With the rebuild in notifyDataSetChanged, the rows hold still between notifications. When the view is off, the override only points shownItems back at items and does no lookups; when it is on, each notification costs one lookup per cart item.

With the view on, the example cart gives shownItems of B and C, so getCount is 2, getItemAt(0) is B and getItemAt(1) is C. The user deletes B, the screen takes it out of its list and notifies, and the list shows only C. hasMissingProduct still gives true at that point, which now agrees with what is on screen.

When C is deleted as well, a plain filter would leave zero rows, and that looks just like an empty cart although A and D are still in it. So when the rebuild finds nothing missing, missingOnly goes back to false and shownItems stays the whole cart. The same happens if the view is requested on a cart with nothing missing. Since the adapter can switch itself off this way, isMissingOnly is needed: a screen with a toggle has to read the state back after a notification instead of trusting what it last asked for.

Positions now mean positions among the rows shown, so position 1 is B in the full view and C in the narrowed one. getView has to read from the same list as getItemAt, or a row would display one item while the adapter reports another. Deletion is safe here, because onDelete receives the CartItem and not an index. If the activity ever uses a row position to index its own list, that would need to go through getItemAt instead; that still has to be checked before a toggle is wired up.

Hidden items keep whatever selection and edit mode they have, since the filter touches no CartItem. A bulk action over selected items would then include rows the user cannot currently see. I think leaving the flags alone is right, because silently clearing a user's selection would be worse, but it belongs in the comment on setMissingOnly so that whoever adds the toggle takes it into account.

getMissingItems is public and returns a new list on each call. The screen can use it to state how many items are affected, or walk it while removing the same items from the cart, without modifying the list it is iterating over. It always covers the whole cart, whichever view is on, and gives an empty list when nothing is missing.

A test should fix a few points with that four-item cart. Before anything is switched on, the count is 4 and an item added to the caller's list shows up in the count. With the view on, the rows are B then C, and an item removed from the caller's list leaves the rows only after notifyDataSetChanged. After B and C are both gone and the adapter is notified, isMissingOnly is false and the rows are A and D. Finally, hasMissingProduct and getMissingItems should give the same answers in both views.

@@ -4,7 +4,8 @@
  * is in edit mode, a selection checkbox. Both click listeners find the row's item through the tag
  * that getView puts on the delete button; delete taps go to ProductCartAdapterListener, and
  * checkbox taps save the flag and call RefreshListener. hasMissingProduct reports items whose
- * product is gone or has status 0.
+ * product is gone or has status 0, getMissingItems returns them, and setMissingOnly narrows the
+ * rows to just those items until none are left.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -37,6 +38,15 @@
      * notifyDataSetChanged.
      */
     private List<CartItem> items;
+    /**
+     * The rows on screen: the same list object as items, or a separate list of the missing items
+     * while missingOnly is set. Chosen anew in notifyDataSetChanged.
+     */
+    private List<CartItem> shownItems;
+    /**
+     * True while only items with a missing product are shown.
+     */
+    private boolean missingOnly = false;
 
     /**
      * Receives delete taps; while null, taps are ignored.
@@ -53,10 +63,15 @@
         super();
         this.context = context;
         this.items = items;
-    }
-
+        this.shownItems = items;
+    }
+
+    /**
+     * The position counts the rows now shown, which is not the cart position while only missing
+     * items are shown.
+     */
     public CartItem getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -70,28 +85,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the whole cart and only the items whose product is missing, and redraws the
+     * list. If nothing is missing the whole cart stays on screen and the switch goes back to off.
+     * Hidden items keep their selection and edit mode, so an action on all selected items still
+     * reaches them.
+     */
+    public void setMissingOnly(boolean missingOnly) {
+        this.missingOnly = missingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which view is on. Read it again after notifyDataSetChanged, which turns the
+     * missing-only view off once no missing item is left.
+     */
+    public boolean isMissingOnly() {
+        return missingOnly;
+    }
+
 	
 
     /**
      * Scans items in order and stops at the first whose product is absent from the store or has
-     * status "0"; an empty list gives false. Each item costs one store lookup.
+     * status "0"; an empty list gives false. Each item costs one store lookup. The whole cart is
+     * scanned, whichever rows are shown.
      */
     public boolean hasMissingProduct() {
-        boolean isMissing = false;
         for (int i = 0; i < items.size(); i++) {
-            Product product = OfflineProductStore.getInstance(context)
-                    .getProductById(items.get(i).getProductId());
-            if (product == null || "0".equals(product.status)) {
-                isMissing = true;
-                break;
-            }
-        }
-        return isMissing;
+            if (isMissing(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item of the whole cart that hasMissingProduct would report, in cart order. The
+     * list is new on each call, so the caller may walk it while removing items from the cart.
+     */
+    public List<CartItem> getMissingItems() {
+        List<CartItem> missingItems = new ArrayList<CartItem>();
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            if (isMissing(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * The one rule for a missing product: absent from the offline store, or status "0".
+     */
+    private boolean isMissing(CartItem item) {
+        Product product = OfflineProductStore.getInstance(context)
+                .getProductById(item.getProductId());
+        return product == null || "0".equals(product.status);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Picks the rows before the redraw, so they hold still between two notifications. The
+     * missing-only view costs one store lookup per cart item here; the whole cart costs none.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = items;
+        if (missingOnly) {
+            List<CartItem> missingItems = getMissingItems();
+            if (missingItems.isEmpty()) {
+                // Zero rows would look like an empty cart, so go back to the whole cart.
+                missingOnly = false;
+            } else {
+                shownItems = missingItems;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +204,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CartItem item = items.get(position);
+        CartItem item = getItemAt(position);
 
 		// 从ProductStore中获取最新的产品
         Product product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
